Both media jobs tell the system that every run needs a retry, even when the work went fine. The backup job then schedules itself anew whatever happened, so a failed sync loses its backoff retry, and a backup switched off mid-run comes back. A job with an unknown id is reported as running and never ends.

A successful run, including an advertising run without read permission, should go straight back to waiting for the next media change. A failed one should be retried with its backoff. A run that the system stopped must leave the schedule alone, and unknown ids should end at once.

I start with what a run tells the scheduler when it ends. In the backup branch of `onStartJob`, the `finally` block calls `jobFinished(jobParameters, true)` and then `scheduleMediaBackupJob(this)`. In the advertising branch, the `finally` block calls only `jobFinished(jobParameters, true)`. Neither looks at how the work went, so a clean run and a run that threw give the system the same answer.

The second argument of `jobFinished` means that the work should be tried again under the backoff policy. For the advertising job this is wrong after success. The system counts the run as a failure, and the exponential backoff stretches with each further one. The platform probably also carries the already reported changes over to such a retry, so the same change could be handed to `onMediaStoreChange` more than once.

The backup job has the opposite trouble. It asks for a retry and at once schedules the same id again. Scheduling an id replaces what is there, so the linear backoff it has just asked for is thrown away. If `syncBackupFolders` throws, the upload is never started, and nothing tries again until some other media change happens to arrive.

The unconditional schedule has a further effect. `MediaObservingServiceController` calls both `scheduleMediaBackupJob` and `stopMediaBackupJob`, so the job can be cancelled while a run is in progress. The cancel reaches the service as `onStopJob`, which just returns `true` and remembers nothing. The work carries on, arrives at its `finally` block and schedules the job again, so a backup that has been switched off is watching for media once more.

The answer has to depend on two facts: whether the work succeeded, and whether the run still belongs to us. The first is a local `succeeded` flag in each lambda, set as the last statement of the `try` body. I prefer this to catching the exception in the backup branch, because today an exception there travels on to the executor and I want that to stay so. With a flag and `finally`, nothing is caught that was not caught before.

For the second fact I keep a map from job id to the `JobParameters` of the current run. `onStartJob` puts the entry in before the work is handed to `rxCommandExecutor`, so even work that ends immediately finds it. `onStopJob` takes it out by id, since the parameters it receives need not be the same object. `finishJob` takes it out only if the stored value is its own `JobParameters`. That matters when a job is stopped and started again while the old work is still busy: the old work fails to match and cannot end the new run.

A plain boolean field would not do here. Two job ids share this service class and may overlap, and a single flag cannot tell an old run from a new one. `ConcurrentHashMap` also makes the removal atomic. `onStopJob` arrives on the main thread while the work probably ends on another, and only one of them can win the entry.

After a success, `finishJob` schedules the same id in place of calling `jobFinished`. This is the pattern the platform recommends for content triggers: the new job takes over from the running one, so changes that arrive during the work are not missed. Finishing first and scheduling afterwards would leave a short gap. The replacement makes the system stop the old run, which calls `onStopJob`. By then the entry is gone, so the method returns `false` and asks for nothing more.

That only works if I know whether the schedule was accepted. `scheduleMediaJob` currently logs a failure and returns nothing, so I let it return whether the result was `RESULT_SUCCESS`. It is private, and the public static methods can go on ignoring the value, so their callers see the same signatures and the same log lines. When scheduling is refused, `finishJob` falls through to `jobFinished(jobParameters, true)`, which at least keeps the job alive through the backoff.

Take a backup run in which `syncBackupFolders` throws. Under the present lines, `jobFinished` asks for a retry, `scheduleMediaBackupJob` replaces it, and the job sits waiting for a new change. Under the new lines `succeeded` is still `false`, the entry is removed, and only `jobFinished(jobParameters, true)` is called, so the linear backoff takes effect. Now take an advertising run in which nothing throws. Today it ends with a retry request; afterwards it ends with a fresh schedule of the advertising id and no backoff at all.

The advertising branch has a case in between, where read permission is missing and only a log line is written. I count that as success. Retrying on a timer cannot grant the permission, and the next media change is a good enough moment to look again. An exception in that branch is still submitted through `CrashInfo` and swallowed, but the flag stays `false`, so the run is retried.

Unknown ids are simpler. With an id of 7, say, neither branch matches today, yet `onStartJob` returns `true`, which promises a `jobFinished` that never comes. I check the id first and return `false` with an error log, so such a job is over at once. Past that check only two ids remain, and the second branch can be a plain `else`.

I considered having a stopped run skip its remaining steps, for instance not starting the upload once `onStopJob` has been called. I leave that out. The same callback arrives when the controller schedules the job again during a run, and `onStopJob` does not separate that from a cancel. Skipping could then drop a backup that nobody meant to stop. The steps still run as they do now; only the schedule is left alone. One narrow window also remains: if the work ends after the cancel but before `onStopJob` is delivered, the job can still be scheduled once more.

Tests should pin down the outcomes per id. A successful run schedules its own id and never calls `jobFinished`. A throwing run calls `jobFinished` with `true` and schedules nothing. A refused schedule falls back to `jobFinished`. With `onStopJob` called before the work ends, it returns `true` and neither call follows. A second start of the same id must survive the late end of the first, and an unknown id must return `false` without touching the executor.

@@ -29,6 +29,7 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.advertising.AutoBackupAdvertising;
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,6 +78,13 @@
      */
     MediaUploader mediaUploader;
 
+    /**
+     * The current run of each job, keyed by job id. An entry exists from onStartJob until either
+     * the work ends or the system stops the job. Whoever removes the entry decides what happens to
+     * the job next. The value tells a run apart from a later run with the same id.
+     */
+    private final ConcurrentHashMap<Integer, JobParameters> runningJobs = new ConcurrentHashMap<>();
+
     public MediaContentObserverJobService() {
         // Injection runs here, before onStartJob can run, so every @Inject field is set by the
         // time a job starts.
@@ -106,18 +114,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void scheduleMediaJob(Context context, int jobId) {
+    private static boolean scheduleMediaJob(Context context, int jobId) {
         // Scheduling a job whose id is already scheduled replaces the existing job, so calling
-        // this again re-arms the trigger instead of adding a second job.
+        // this again re-arms the trigger instead of adding a second job. If that job is running,
+        // the system stops the run.
         JobInfo job = buildJobInfo(context, jobId);
 
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // A failed schedule is only logged, not thrown, so the caller is not told about it.
+        // A failed schedule is logged and reported through the return value, not thrown.
         int result = scheduler.schedule(job);
         if (result == JobScheduler.RESULT_SUCCESS) {
             Timber.d("MediaJob schedule successful, jobId=%s", jobId);
+            return true;
         } else {
             Timber.e("MediaJob JobScheduler failed, jobId=%s", jobId);
+            return false;
         }
     }
 
@@ -165,25 +176,38 @@
     public boolean onStartJob(JobParameters jobParameters) {
         Timber.d("media content has been changed with jobId: %s ", jobParameters.getJobId());
 
-        // The job id decides which branch runs; any other id does no work.
-        if (jobParameters.getJobId() == DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
+        int jobId = jobParameters.getJobId();
+        if (jobId != DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID
+                && jobId != ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
+            // No work exists for any other id. Returning false tells the system that the job is
+            // already over.
+            Timber.e("MediaJob ignored because of unknown jobId=%s", jobId);
+            return false;
+        }
+
+        // Registered before the work is handed over, so finishJob finds the run however quickly
+        // the work ends.
+        runningJobs.put(jobId, jobParameters);
+
+        // The job id decides which branch runs.
+        if (jobId == DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
             // The work runs through rxCommandExecutor, and onStartJob returns true to tell the
-            // system the job is still running until jobFinished is called.
+            // system the job is still running until finishJob ends it.
             rxCommandExecutor.execute(() -> {
+                boolean succeeded = false;
                 try {
                     backupFolderHelperTools.syncBackupFolders();
                     mediaUploader.startMediaBackup(getApplicationContext());
+                    succeeded = true;
                 } finally {
-                    // Runs even if the sync or upload throws. It tells the system the job is done
-                    // and asks for a reschedule using the linear backoff.
-                    jobFinished(jobParameters, true);
-                    // A content-triggered job fires once per schedule, so it is scheduled again
-                    // here to catch the next media change.
-                    scheduleMediaBackupJob(this);
+                    // Runs even if the sync or upload throws. The run then counts as failed and is
+                    // retried using the linear backoff.
+                    finishJob(jobParameters, succeeded);
                 }
             });
-        } else if(jobParameters.getJobId() == ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID){
+        } else {
             rxCommandExecutor.execute(() -> {
+                boolean succeeded = false;
                 try {
                     // Without read permission, the media store is not inspected and only a log
                     // line is written.
@@ -195,14 +219,17 @@
                     } else{
                         Timber.d("AutoBackupAdvertising is not working because of missing external storage read permission");
                     }
+                    // A missing permission counts as success too: a retry would not grant it, so
+                    // the job waits for the next media change.
+                    succeeded = true;
                 } catch (Exception ex) {
-                    // The exception is reported and then swallowed, so jobFinished below still
-                    // runs and no error reaches the executor.
+                    // The exception is reported and then swallowed, so no error reaches the
+                    // executor. The run still counts as failed.
                     CrashInfo.submitHandledCrash(ex, "Exception in AutoBackupAdvertising");
 
                 } finally {
-                    // Asks for a reschedule using the exponential backoff.
-                    jobFinished(jobParameters, true);
+                    // A failed run is retried using the exponential backoff.
+                    finishJob(jobParameters, succeeded);
                 }
             });
         }
@@ -212,8 +239,36 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning true asks the system to reschedule the job if it is stopped before jobFinished
-        // is called.
-        return true;
+        // Removing the entry keeps the work, which may still be going on, from finishing or
+        // scheduling the job later. The lookup goes by id because the system may pass another
+        // JobParameters object than it passed to onStartJob.
+        boolean interrupted = runningJobs.remove(jobParameters.getJobId()) != null;
+        // Returning true asks the system to reschedule the job. A run whose work has already ended
+        // has been taken care of by finishJob and needs nothing more.
+        return interrupted;
+    }
+
+    /**
+     * Ends a run after its work is done. A successful run goes back to waiting for the next media
+     * change, a failed one is retried with the backoff of its job. A run that the system has
+     * stopped in the meantime leaves the schedule untouched, so a cancelled job stays cancelled.
+     */
+    private void finishJob(JobParameters jobParameters, boolean succeeded) {
+        int jobId = jobParameters.getJobId();
+        // Only removes the entry of this very run, not that of a later run with the same id.
+        if (!runningJobs.remove(jobId, jobParameters)) {
+            Timber.d("MediaJob was stopped before its work ended, jobId=%s", jobId);
+            return;
+        }
+
+        // A content-triggered job fires once per schedule, so it is scheduled again to catch the
+        // next media change. This replaces the current run and ends it, so jobFinished is not
+        // called and changes made during the run are not missed.
+        if (succeeded && scheduleMediaJob(this, jobId)) {
+            return;
+        }
+
+        // The work failed or the job could not be scheduled again: ask for a retry with backoff.
+        jobFinished(jobParameters, true);
     }
 }
